The test host can only play a user who grants every permission the app asks for. A test can hold the answer back for a while, but it can never answer no. Because of that, no test can drive the app down the path where the user refuses, for example, location. Tests should be able to name the permissions the user refuses. Each request should then be answered with those permissions denied and the rest granted, and the app's later permission checks should agree. A test that names nothing must behave exactly as today.

Today `follow()` looks at each activity's last permission request. When `answerPermissions` is true and the request has not been answered yet, it records the request in `answered` and pauses the activity, as if the dialog covers it. It then grants every requested permission through `shadowOf(app).grantPermissions`, fills the whole results array with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult` before resuming. `answerPermissions` only decides when the answer comes, never what it is. So the app's handling of a refusal, whether that is a message, another request or a different screen, cannot be reached from any test.

What I want is a set of refused permission names that a test can fill before or during a run. It fits beside `answerPermissions`, because both describe the user at the dialog. The field is public and final like `external` and `stack`, so a test writes something like `host.denied.add(Manifest.permission.ACCESS_FINE_LOCATION)` and nothing else changes.

I considered turning `answerPermissions` into a three-way setting (wait, grant, deny). That would break tests that assign it true or false today, and it could only refuse everything at once. Real apps ask for several permissions in one request and users refuse some of them. A per-permission set covers both cases and leaves `answerPermissions` alone.

Inside the answer, I build the results one permission at a time. A name in `denied` gets `PackageManager.PERMISSION_DENIED`. Every other name gets `PERMISSION_GRANTED` and goes into the list handed to `grantPermissions`. That also replaces the fully qualified `java.util.Arrays.fill` call, which no longer fits because the values differ per position. The refused names also go to the shadow application's `denyPermissions`. Without that, a permission granted earlier in the test and refused later would still pass `checkSelfPermission`, and the result the app receives would contradict what it reads back. I call `denyPermissions` only when something was refused, so the default path issues the same grant as now.

Take a request for `android.permission.ACCESS_FINE_LOCATION` and `android.permission.BLUETOOTH_SCAN` with `denied` holding the first. The present lines grant both and pass results of granted, granted. The new lines pass denied, granted, grant only the scan permission and leave fine location denied for later checks. With `denied` empty, the same request gives granted, granted and grants both, exactly as today.

Some edge cases matter. Because `answered` holds, for each activity, the request object last answered, an app that asks again after a refusal makes a new request. That request is answered again, and refused again while the name stays in `denied`. This models a user who keeps saying no. It does not model "don't ask again", which is probably fine for now. Removing a name from `denied` mid-test means the next request gets it granted, which is also how a user who changes their mind behaves. The pause and resume around the answer stay as they are. So does the rule that skips the `ACTION_REQUEST_PERMISSIONS` intent when collecting external intents, because a refused request still goes through the same dialog.

The class comment says the host grants the permissions a user grants, and that now needs to mention the refusals, so I amend it. The new field needs `java.util.HashSet` and `java.util.Set` imports, placed in order among the existing `java.util` ones.

A test should pin down two things: the results the activity receives for a mixed request, and that a refused permission then reads as denied through `checkSelfPermission`. LauncherActivityTest already toggles `answerPermissions`, so it is the natural home for a case where location is refused and the app's reaction is checked.

@@ -38,13 +38,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the Android host's part for the app under Robolectric, and no more: it grants the
- * permissions a user grants, has location on, binds and starts the app's services, starts the
+ * permissions a user grants (refusing those listed in {@link #denied}), has location on, binds
+ * and starts the app's services, starts the
  * activities the app starts (finishing those that finish), keeps the running-task list the app
  * reads, and lets the main looper run with the clock moving while other threads (network, YModem)
  * work. Intents for other apps (browser, dialer, installer) are kept in {@link #external}.
@@ -57,6 +60,8 @@
     private final Map<Activity, ShadowActivity.PermissionsRequest> answered = new IdentityHashMap<>();
     /** false while the user has not answered the permission dialog yet: requests wait until it is true */
     public boolean answerPermissions = true;
+    /** permissions the user refuses when the app asks for them; all others asked for are granted */
+    public final Set<String> denied = new HashSet<>();
     /** set to print each screen (and save its picture under this folder) as it is reached */
     public File screens;
     private Object shown;
@@ -168,9 +173,24 @@
                 answered.put(activity, request);
                 // the permission dialog covers the activity while the user answers
                 stack.get(i).pause();
-                shadowOf(app).grantPermissions(request.requestedPermissions);
+                List<String> granted = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
                 int[] results = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                for (int p = 0; p < results.length; p++) {
+                    String permission = request.requestedPermissions[p];
+                    if (denied.contains(permission)) {
+                        results[p] = PackageManager.PERMISSION_DENIED;
+                        refused.add(permission);
+                    } else {
+                        results[p] = PackageManager.PERMISSION_GRANTED;
+                        granted.add(permission);
+                    }
+                }
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+                if (!refused.isEmpty()) {
+                    // a refused permission stays refused, even if an earlier answer granted it
+                    shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+                }
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 stack.get(i).resume();
             }
